Changing a station's sort number today just overwrites that one number. If another role of the same org and user already holds that number, the two end up with equal sort numbers and their relative order becomes arbitrary. Callers who want to move a station into a position have to renumber the neighbours themselves. Callers should be able to ask for the other stations of the same org and user to make room, so the numbers stay distinct. The current overwrite-only behaviour must stay the default for existing callers.

Right now `changeSort` loads the station by guid, sets the given `sortNo` and saves it. The comment above the setter already admits the weakness: other stations are not shifted, so equal sort numbers can result. Sort numbers are handed out per org and user pair in `addRoleToOrgUser`, which takes the maximum over `findByOrgGuidAndUserGuid` plus one. That scope is what a "position" means for a station, and `changeSort` ignores it completely.

Here is a concrete case. An org-user pair has three stations: role r1 at 1, r2 at 2 and r3 at 3. Calling `changeSort` on the r3 station with 1 gives r1 at 1, r3 at 1 and r2 at 2. The caller clearly wanted r3 first, but r1 and r3 now tie. Whatever reads the list in sort order falls back on an undefined tie-break.

I don't want to change the two-argument method's behaviour, because existing callers rely on "stored as is". So I keep that signature and have it delegate to a new three-argument overload with `shiftOthers` set to false. With the flag set to true, the overload first makes room and then stores the number. The overload lives on the implementation, which callers can already reach as a Spring bean. Exposing it on `StationDmn` would probably be a follow-up in the interface itself.

The room-making rule needs care. One option is full renumbering to 1..n in the new order. That rewrites every row of the pair and silently changes numbers callers may have set on purpose. The rule I pick is narrower. If no other station of the pair holds the target number, nothing moves at all. If it is occupied, every other station whose number is at or above the target is shifted up by one. Previously distinct numbers stay distinct under a uniform +1, and none of the shifted ones can land on the target value. That keeps the change minimal and predictable. It guarantees distinct numbers, not contiguous ones. Moving r1 from 1 to 2 leaves a gap at 1 (r1 at 2, r2 at 3, r3 at 4), and I accept that.

To tell "the other stations" apart from the one being moved, I compare by role guid within the pair. `addRoleToOrgUser` never adds the same role, org and user triple twice, so within one org-user pair the role identifies the station. That avoids relying on object identity between the instance from `loadByGuid` and the instances from `findByOrgGuidAndUserGuid`, which may or may not be shared depending on the persistence context. If legacy duplicates of the same triple exist, they are skipped too. That is harmless, because they describe the same station. `Objects.equals` handles a null role guid safely, and I need an import for `Objects`. I also need `ArrayList` to collect the other stations.

Null sort numbers come next. `addRoleToOrgUser` notes that a null `sortNo` fails during unboxing in its `mapToInt`. I don't want the new path to throw for the same reason. The occupancy check therefore tests for null before comparing, and the shift loop leaves rows without a number untouched. `getSortNo` returns a boxed value, since the existing comment speaks of unboxing, so comparing `getSortNo() == sortNo` after the null check unboxes correctly against the int parameter.

For the example above with the flag on: moving r3 to 1 finds r1 at 1, so 1 is occupied. r1 goes to 2, r2 goes to 3, and r3 is stored at 1, giving r3, r1, r2 as 1, 2, 3. In a second case, moving r1 to 5 with the flag on finds nobody at 5. Nothing is shifted and r1 becomes 5, the same as the two-argument call would give.

Each shifted station is saved individually through `save`, just as the moved station is. Whether all of these saves commit together depends on the caller's transaction. The generic base probably doesn't open one per call, so callers that need atomicity should wrap the call. I keep the existing style of one `save` per entity rather than introducing batch repository calls that the file doesn't use today.

The comment inside `changeSort` about other stations not being shifted becomes only conditionally true. I rewrite it to say that without shifting the number is stored as is and equal numbers can result. The new Javadoc for the overload is in Chinese, matching the neighbouring method Javadocs. The helper's inline comments are in English, matching the inline comments.

A test should pin down four things. With `shiftOthers` false, numbers are overwritten exactly as before, ties included. With the flag true and a free target, no other row changes. With the flag true and an occupied target, exactly the other rows at or above the target move by one and rows below stay put. A row with a null sort number survives untouched instead of throwing.

@@ -10,8 +10,10 @@
 import com.melnelor.dcc.security.api.account.Station;
 import com.melnelor.dcc.security.api.authorization.Role;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -76,11 +78,50 @@
 
 	@Override
 	public void changeSort(String stationEntityGuid, int sortNo) {
+		changeSort(stationEntityGuid, sortNo, false);
+	}
+
+	/**
+	 * 调整排序号；shiftOthers 为 true 时，若同一机构人员下已有其他岗位职责占用该排序号，
+	 * 则将排序号不小于该值的其他岗位职责依次加一，避免出现重复排序号
+	 */
+	public void changeSort(String stationEntityGuid, int sortNo, boolean shiftOthers) {
 		StationEntity entity = loadByGuid(stationEntityGuid);
-		// The given number is stored as is. Other stations are not shifted, so equal sortNos can
-		// result.
+		if (shiftOthers) {
+			shiftOtherSortNos(entity, sortNo);
+		}
+		// Without shifting, the given number is stored as is and equal sortNos can result.
 		entity.setSortNo(sortNo);
 		save(entity);
+	}
+
+	/**
+	 * Makes room for sortNo among the other stations of the same org and user pair. Nothing moves
+	 * when the number is free. Otherwise every other station at or above it is shifted up by one,
+	 * so previously distinct numbers stay distinct. Gaps are not closed.
+	 */
+	private void shiftOtherSortNos(StationEntity entity, int sortNo) {
+		List<StationEntity> others = new ArrayList<>();
+		for (StationEntity station : stationRepo.findByOrgGuidAndUserGuid(entity.getOrgGuid(),
+				entity.getUserGuid())) {
+			// Within the pair the role identifies the station, as addRoleToOrgUser adds each triple once.
+			if (!Objects.equals(station.getRoleGuid(), entity.getRoleGuid())) {
+				others.add(station);
+			}
+		}
+		boolean occupied = others.stream()
+				.anyMatch(station -> station.getSortNo() != null && station.getSortNo() == sortNo);
+		if (!occupied) {
+			return;
+		}
+		for (StationEntity station : others) {
+			Integer current = station.getSortNo();
+			// Rows without a sortNo are left untouched.
+			if (current != null && current >= sortNo) {
+				station.setSortNo(current + 1);
+				save(station);
+			}
+		}
 	}
 
 	@Override
